Reading tokens from right to left does far more work than it needs to. As soon as the backward direction is in effect, the whole source is split and every token is copied into an array, even when the caller only wants the last one or two tokens of a long string. Please make backward reading proportional to what is actually read: a token should be produced only when it is asked for, and nothing should be split up front. The tokens, their order, the remaining count and the exception at the end must stay as they are for well-formed text.

In the backward direction, loadTokens does all its work before anyone reads anything. It calls countTokens on the tokenizer, which walks the whole source, allocates an array of that size, and then walks the source again through nextToken to fill it. Only after that does next return the element at lastIndex and step down. The usual reason to read from the right is to get the last piece or two, so for a long source nearly all of that splitting and copying is thrown away.

The array exists because java.util.StringTokenizer only moves forward; it cannot start at the end. The source string itself can be read from either side, though. If I keep the source and the delimiters and remember how far the right-hand side has been consumed, I can cut each token out when next is called. The forward direction already gets this from the tokenizer, so I leave it there and only replace the backward half.

One option is to keep the array and postpone loadTokens until the first hasNext or next. That helps a caller who sets the direction and never reads, but the first read still pays for the complete split, which is the very case that matters. Another is to look for the last delimiter with a lastIndexOf for each delimiter character, but that searches far past the nearest boundary whenever one of the delimiters is rare. A plain walk to the left stops exactly where the token stops.

The walk needs two moves: over delimiters, and over everything that is not a delimiter. They differ only in the test, so one helper, skipBack, takes a flag and returns the index where the run ends. It never changes state. An index, unreadEnd, marks the part of the source not yet read backward. hasNext asks whether anything is left after the trailing delimiters are skipped, and next skips them, finds the start of the token, moves unreadEnd there and returns the substring. Runs of delimiters collapse and leading or trailing ones yield no empty tokens, which is how StringTokenizer behaves.

With "a,b,c" and "," the present lines build an array of three strings, set lastIndex to 2, and return "c", "b", "a". Under the new lines unreadEnd starts at 5. The first next finds no trailing delimiter, walks left to 4 and returns "c" without looking at "a" or "b". The second skips the comma to 3, stops at 2 and returns "b". The third returns "a" and leaves unreadEnd at 0, so hasNext is false and a further next throws NoSuchElementException, as it does now.

A less tidy input is "a,,b,". Today the tokenizer counts two tokens, so the backward reads are "b" and "a". In the new version the trailing comma is skipped from 5 to 4, "b" is cut from 3 to 4, both commas are then skipped down to 1, and "a" follows. A source made only of delimiters, such as ",", gives lastIndex -1 today; with the walk the index reaches 0 and hasNext answers false in the same way. An empty source begins at 0 and needs no special case.

countTokens is where the trade shows. Today the backward count is just lastIndex + 1; without an array it has to walk the unread part. I accept that, because the forward branch already delegates to StringTokenizer.countTokens, which walks the remaining text on every call too. Counting with the same skipBack steps that next uses keeps the two in agreement and copies nothing. A caller that tests countTokens in a backward loop does repeated work, so hasNext is the better loop condition there.

The two hooks get simpler. The header comment says every direction change rebuilds the tokenizer through the base class, so onSourceSet can place unreadEnd at the end of the source whatever the direction is, and onDirectionChanged has nothing left to prepare. I rely on that comment, and the order in which the base class calls the hooks should not matter as long as the rebuild happens; that is still worth checking in the base class. The new fields must not have initializers: the base constructor probably triggers onSourceSet, and an initializer would run afterwards and wipe the stored values.

Characters outside the basic plane need care, since StringTokenizer compares whole code points when the delimiters contain them. I therefore step with codePointBefore and Character.charCount rather than char by char. One malformed case can differ: if the source contains half of a surrogate pair and that half occurs inside a delimiter's pair, indexOf matches it where StringTokenizer would not. I accept that for broken text. Likewise, if null delimiters ever get this far, a non-empty source fails at the first backward read or count instead of while loading.

Tests should pin the backward sequence for "a,b,c" and "a,,b,", the count before and after each read, the empty and delimiter-only sources, and the exception past the end. Comparing backward results with the reversed forward results over several delimiters, including a supplementary character, would guard the agreement between the two halves. Switching direction halfway through should also be covered, to confirm that reading restarts from the last or the first token.

@@ -1,8 +1,8 @@
 /*
  * Adapts java.util.StringTokenizer to the cursor interface. For direction 1, tokens are read left
- * to right straight from the tokenizer; for direction -1, they come from an array filled once and
- * read from its end. Every direction change rebuilds the tokenizer through the base class, so
- * iteration restarts from the first or the last token.
+ * to right straight from the tokenizer; for direction -1, each one is cut from the end of the
+ * source when it is asked for. Every direction change rebuilds the tokenizer through the base
+ * class, so iteration restarts from the first or the last token.
  */
 package com.valletro.text;
 
@@ -12,55 +12,54 @@
 class StringTokenizerWrapper extends BaseTokenizer {
     private StringTokenizer tokenizer;
 
-    private String[] tokens = null;
-
-    private int lastIndex;
+    // State for direction -1. No initializers here: they would run after the base constructor
+    // and could wipe what onSourceSet has stored.
+    private String backwardSource;
+    private String backwardDelimiters;
+    private int unreadEnd; // the source before this index has not been read backward yet
 
     StringTokenizerWrapper (String source, String delimiters) {
         super(source, delimiters);
     }
 
-    private void loadTokens() {
-        int i = 0;
-
-        this.lastIndex = tokenizer.countTokens();
-        this.tokens = new String[this.lastIndex];
-
-        while (tokenizer.hasMoreTokens()) {
-            this.tokens[i++] = tokenizer.nextToken();
+    // Walks left from end over a run of delimiters, or of non-delimiters, and returns the index
+    // where the run starts. Whole code points are compared, as StringTokenizer does.
+    private int skipBack(int end, boolean overDelimiters) {
+        int position = end;
+        while (position > 0) {
+            int codePoint = this.backwardSource.codePointBefore(position);
+            if ((this.backwardDelimiters.indexOf(codePoint) >= 0) != overDelimiters) {
+                break;
+            }
+            position -= Character.charCount(codePoint);
         }
-
-        // For "a,b,c" split on ",", the count 3 becomes index 2, so backward reads give c, b, a.
-        // An empty source gives -1, which hasNext reports as no tokens.
-        this.lastIndex -= 1 ; // => lastIndex now is the index of the last token
-
+        return position;
     }
 
     @Override
     protected void onDirectionChanged(byte newDirection) {
-        if (newDirection == 1) {
-            // Forward mode drops the array; the fresh tokenizer created in onSourceSet supplies
-            // the tokens.
-            this.tokens = null;
-            this.lastIndex = -1;
-        } else if (this.tokens == null) {
-            // onSourceSet has already loaded the tokens for the backward direction
-            this.loadTokens();
-        }
+        // Nothing to prepare: the base class sets the source again on every direction change, and
+        // onSourceSet makes both directions ready to start.
     }
 
     @Override
     protected void onSourceSet(String source, String delimiters) {
         this.tokenizer = new java.util.StringTokenizer(source, delimiters);
-        if (this.direction == -1) {
-            this.loadTokens();
-        }
+        this.backwardSource = source;
+        this.backwardDelimiters = delimiters;
+        this.unreadEnd = source.length();
     }
 
     @Override
     public int countTokens() {
         if (this.direction == -1) {
-            return this.lastIndex + 1;
+            int count = 0;
+            int end = this.skipBack(this.unreadEnd, true);
+            while (end > 0) {
+                count++;
+                end = this.skipBack(this.skipBack(end, false), true);
+            }
+            return count;
         } else {
             return this.tokenizer.countTokens();
         }
@@ -70,7 +69,7 @@
     public boolean hasNext() {
 
        if (this.direction == -1) {
-           return this.lastIndex >= 0;
+           return this.skipBack(this.unreadEnd, true) > 0;
        } else {
            return this.tokenizer.hasMoreTokens();
        }
@@ -79,10 +78,12 @@
     @Override
     public String next() {
         if (this.direction == -1) {
-            if (this.lastIndex < 0) {
+            int end = this.skipBack(this.unreadEnd, true);
+            if (end == 0) {
                 throw new NoSuchElementException();
             }
-            return this.tokens[this.lastIndex--];
+            this.unreadEnd = this.skipBack(end, false);
+            return this.backwardSource.substring(this.unreadEnd, end);
         } else {
             return this.tokenizer.nextToken();
         }
